The tests for Add's save leave gaps. The refusal test says an empty field is refused, but it only tries an empty date. A blank link or a blank title could be stored without any test noticing. Saving also has no test for a category that has no links yet, so the first key is never checked. Cover both so that Add's save and its checks are fully pinned down.

There are two save tests today. `saveWritesTheNextRecordAndTemp` starts with record 1 already present and checks that the new link lands at key 2. `saveRefusesAnEmptyFieldOrSelect` fills the form twice. The first time it leaves the date empty and expects "Enter all info". The second time it leaves the spinner on select. It then counts two toasts and checks that neither Record nor temp exists. The test name talks about an empty field in general, but only the date is ever left out. If Add's check skipped the link or the title, a save with that field blank would write a record and every test would still pass. The key numbering is also covered only from an existing record. It probably comes from counting or reading the children under the category. The empty case, where nothing exists yet under Record/news, is the one most likely to go wrong, for example by starting at 0 or failing on a missing node.

For the refusal test, I keep it as one test rather than adding new tests per field. `fill` sets every field on each call, so running it again on the same Add screen with a different blank field is cheap, and the whole sequence ends with the same "nothing was written" checks. The new runs are an empty link ("", "today", "New") and an empty title ("abc", "today", ""). Each must show "Enter all info". With the date run and the select run, that makes four toasts. `shownToastCount` therefore goes from 2 to 4, and the comment that says "two toasts" has to change with it. The assertions that the screen stays open and that Record and temp are null stay at the end. They now guard four refused saves instead of two, which tightens the test.

The empty-category save gets its own test next to the existing save test, since it needs a fresh category without records. `addScreen` already asserts the list is select plus news, which holds when news is the only category. Filling position 1 with "abc", "today" and "First" should give "Link saved" and send on to MainActivity. It should leave exactly one child under Record/news, at key 1, holding "abc", "today" and "First". Checking all three fields together with the child count catches a record written at key 0, or at both 0 and 1.

As an example, with the current tests a save of link "" and title "New" is never tried, so nothing states what happens to it. With the new lines, that input must raise the toast and Record must stay null. For the new test, a first save into empty news must yield Record/news/1/link equal to "abc" and a child count of 1.

Nothing else in the file needs to change. The helpers `fill`, `addScreen`, `read` and `sent` are used exactly as the other tests use them, and no new imports are needed.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void saveIntoAnEmptyCategoryStartsAtKeyOne() {
+        category("news");
+        // With no records under news yet, the first link must land at key 1 and be the only one.
+        Add add = addScreen();
+        fill(add, 1, "abc", "today", "First");
+        assertEquals("Link saved", ShadowToast.getTextOfLatestToast());
+        sent(add, MainActivity.class);
+        assertEquals(1, read("Record", "news").getChildrenCount());
+        assertEquals("abc", read("Record", "news", "1", "link").getValue());
+        assertEquals("today", read("Record", "news", "1", "date").getValue());
+        assertEquals("First", read("Record", "news", "1", "title").getValue());
+    }
+
+    @Test
     public void saveWritesTheNextRecordAndTemp() {
         category("news");
         // With record 1 present, the new link must land at key 2, the next number.
@@ -147,12 +161,16 @@
     public void saveRefusesAnEmptyFieldOrSelect() {
         category("news");
         Add add = addScreen();
-        // An empty date and then select at position 0 must each give a toast and write nothing.
-        // That makes two toasts, and the screen stays open.
+        // An empty link, an empty date, an empty title and then select at position 0 must each
+        // give a toast and write nothing. That makes four toasts, and the screen stays open.
+        fill(add, 1, "", "today", "New");
+        assertEquals("Enter all info", ShadowToast.getTextOfLatestToast());
         fill(add, 1, "abc", "", "New");
         assertEquals("Enter all info", ShadowToast.getTextOfLatestToast());
+        fill(add, 1, "abc", "today", "");
+        assertEquals("Enter all info", ShadowToast.getTextOfLatestToast());
         fill(add, 0, "abc", "today", "New");
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(add.isFinishing());
         // Neither Record nor temp may exist afterwards, so no part of a refused save was written.
         assertNull(read("Record").getValue());
